The replication string built from system.local and system.peers goes wrong when a row has no data center name. A peer row whose data_center is null, as a half-removed node can leave behind, turns into a data center literally called null. It can also push a single-DC cluster into the multi-DC rules and give it factor 1. A missing local row with single-DC peers crashes with a NullPointerException, and no usable rows at all fail with an obscure string index error. Nameless rows should be ignored, and a clear error given when no name is found.

The method counts nodes per data center in a LinkedHashMap keyed by the data_center column. The local row's value is put first and each peer's value is counted with compute. Every value read from a row becomes a key, whatever it is. When a peer row has a null data_center, the driver returns null from getString, and the map gets a null key with its own count. In the multi-DC branch the output loop appends that key, so the CQL fragment contains 'null':'1'. Cassandra would create a replication entry for a data center that does not exist.

The stray key does more damage than one bad entry. Take a local row in dc1, two peers in dc1 and one peer with a null data_center. Today the map holds dc1 with 3 and null with 1. Its size is 2, so the single-DC branch is skipped. Both entries fall under MIN_NODES_FOR_TWO_RF and the result is 'dc1':'1','null':'1'. A cluster that is really one data center gets factor 1 instead of the intended 3. With nameless rows ignored, the map holds only dc1 with 3 and the result is 'dc1':'3'.

The single-DC branch has a second weakness. It reads the name back through localResults.getString, even though the local row is guarded against null a few lines earlier. If localResults is null and all peers report dc2, the map has one key and the branch dereferences null. The map already holds the only name that matters, so the branch should take its single key instead. That works whether the name came from the local row or from peers, and it keeps the result the same whenever the local row is present and named: in that case the only key is the local row's value. The comment above the branch says the name is read back from the local row, so it has to be reworded.

The last failure is an empty map. This happens when there is no local row and no peers, or when every row lacks a name. The loop appends nothing, and deleteCharAt(dataCenter.length() - 1) becomes deleteCharAt(-1), which throws StringIndexOutOfBoundsException. That message gives no clue about the real cause. I could return an empty string, but the callers splice the result straight into a keyspace statement, and an empty map literal would only fail later inside Cassandra. I prefer to throw an IllegalStateException early, with a message saying that no data center name was found in system.local or system.peers. Once the map is known to be non-empty, the trailing-comma removal and its comment are safe as written.

To decide what counts as a name, I add one small private static helper. It treats null and blank strings as absent, and both the local put and the peer loop use it, so the two paths cannot drift apart. A blank name is as useless in CQL as null, so trimming before the emptiness test is cheap and reasonable. I only skip such rows. I do not try to guess a data center for them, because nothing in the row supports a guess.

For the local row I read the value into a variable, test it, and only then put it with count 1. The comment there is extended so it says a nameless local row contributes nothing. The first-seen ordering is unchanged for named rows. If the local row is nameless, the first named peer simply becomes the first key. In the peer loop a continue before the compute call skips nameless peers, so the counting comment stays accurate.

Callers will notice three things. A nameless row no longer appears as 'null' and no longer counts toward the data-center total. A null local row with single-DC peers now yields that data center with factor 3 instead of a NullPointerException. A run with no usable names now raises IllegalStateException instead of StringIndexOutOfBoundsException. When every row carries a name, the outputs stay exactly as they are today, because the counting, the factor thresholds and the formatting are untouched.

Tests should pin down these cases. A null-named peer beside a single named data center should give that data center factor 3. A null local row with peers all in dc2 should give 'dc2':'3'. Mixed named data centers plus one nameless peer should give the same string as without that peer. An empty peer set with a null local row should throw IllegalStateException. The existing dc1-with-4 and dc2-with-7 case should still give 'dc1':'1','dc2':'2'.

@@ -32,24 +32,36 @@
         StringBuilder dataCenter = new StringBuilder();
         if (localResults != null) {
             // The local node counts as one node of its data center and sets the first key in the
-            // map.
-            dataCenterMap.put(localResults.getString("data_center"), 1);
+            // map, unless its row carries no data center name.
+            final String local = localResults.getString("data_center");
+            if (hasName(local)) {
+                dataCenterMap.put(local, 1);
+            }
         }
 
         Iterator<Row> peerResultsList = peerResults.iterator();
         while (peerResultsList.hasNext()) {
 
             final String peer = peerResultsList.next().getString("data_center");
+            // A peer row without a data center name (for example a half-removed node) would
+            // otherwise become an entry named null and count as an extra data center.
+            if (!hasName(peer)) {
+                continue;
+            }
             // A data center seen for the first time starts at 1 and each later peer adds 1, so
             // three peers in dc2 give dc2 a count of 3.
             dataCenterMap.compute(peer, (k, v) -> v == null ? 1 : v + 1);
 
         }
 
-        // One entry means every known node shares the local data center, so its name is read back
-        // from the local row.
+        if (dataCenterMap.isEmpty()) {
+            throw new IllegalStateException(
+                "No data center name found in system.local or system.peers");
+        }
+        // One entry means every known node shares one data center, so its name is the only key
+        // in the map, whether it came from the local row or from the peers.
         if (dataCenterMap.size() == 1) {
-            replicationFactorMap.put(localResults.getString("data_center"), MAX_NUMBER_OF_REPLICATIONS_SINGLE_DC);
+            replicationFactorMap.put(dataCenterMap.keySet().iterator().next(), MAX_NUMBER_OF_REPLICATIONS_SINGLE_DC);
         } else {
             for (Map.Entry<String, Integer> entry : dataCenterMap.entrySet()) {
                 // For dc1 with 4 nodes and dc2 with 7, the factors become dc1 to 1 and dc2 to 2.
@@ -69,4 +81,11 @@
 
         return dataCenter.toString();
     }
+
+    /**
+     * A data center name is usable only when it is present and not blank.
+     */
+    private static boolean hasName(String dataCenterName) {
+        return dataCenterName != null && !dataCenterName.trim().isEmpty();
+    }
 }
